The synced project type condition can be set up over several properties together with a group operator, but the search it builds always requires every property to have the selected type. Asking for OR has no effect on it. Let a condition set up with OR match as soon as any one of its properties has the type. Conditions over a single property, and those set up with AND, must search as they do today.

The four-argument constructor takes a GroupOperator and a list of properties and passes both to the superclass. When toSearchModelElement builds its conditions, it uses the property list through getPropertyList() but writes GroupOperator.AND literally into each MultiSearchModelCondition. That happens in all six places: three for ALL, and one each for PROJECT, FOLDER and BIN. The operator chosen by whoever builds the component therefore never reaches the generated search, and a caller who passes OR gets AND with no hint that the choice was dropped.

Take a component over two properties, source and target, built with GroupOperator.OR and with BIN selected. Today it produces one condition named BIN that combines source IS BIN and target IS BIN with AND, so an entry whose source is BIN and whose target is FOLDER is not found. With the operator carried through, the same condition combines the two with OR and the entry is found. With ALL selected the gap is just as visible: that entry fails all three AND conditions because its properties differ, whereas with OR it satisfies both the BIN and the FOLDER condition.

I keep the operator in a private final field set by the four-argument constructor and use it in all six conditions. The superclass receives the same value and probably offers some way to read it back, but nothing here confirms that, and a field of our own avoids relying on it. A separate setter would be worse: the constructor parameter already expresses this choice, and a second way of stating it could disagree with the first. The outer SearchModelGroup stays on GroupOperator.OR, because it joins the alternative types, not the properties. Mixing the two levels up would make ALL demand that a property be PROJECT, FOLDER and BIN at once.

Existing behaviour is safe where it matters. The three-argument constructor delegates with AND and a singleton list, so its conditions come out exactly as before; the search utilities build the component that way. Only code that passes something other than AND to the longer constructor sees a difference, and that is the purpose of the change. A null operator would now reach the conditions too, which is a misuse I leave alone. The condition identifiers remain the option names, so reading a search back into the chooser should probably be unaffected, though a round trip is worth checking. The comment that says the properties are combined with AND becomes false and has to be reworded.

A test should build the component over two properties with OR, select each of the four options in turn, and verify that every generated condition carries OR while the enclosing group is still OR. The same run with AND, and one through the three-argument constructor, should yield AND in every condition. Checking ALL separately matters, since it has three conditions of its own and missing one of them would be easy to overlook.

@@ -33,12 +33,23 @@
     }
     
     
+    /**
+     * Combines the configured properties within each generated condition. The selected types
+     * themselves are always alternatives, whatever this operator is.
+     */
+    private final GroupOperator propertyOperator;
+
     public SearchConditionSyncedProjectTypeComponent(String propertyName, ArgumentListModel model,String identifier) {
     	this(GroupOperator.AND, Collections.singletonList(propertyName), model, identifier);
     }
 
+    /**
+     * Creates a condition over several properties. With GroupOperator.AND every property must have
+     * the selected type, with GroupOperator.OR it is enough that one of them has it.
+     */
     public SearchConditionSyncedProjectTypeComponent(GroupOperator groupOperator, List<String> properties, ArgumentListModel model, String identifier) {
         super(groupOperator, properties,model, identifier);
+        this.propertyOperator = groupOperator;
     }
 
     
@@ -50,16 +61,17 @@
     	// ALL expands to three conditions in the OR group, so any one type matches. A null
     	// argument adds nothing and yields an empty group.
     	if(arg == SyncedProjectTypeSearchOption.ALL) {
-    	    // Each condition applies IS across every configured property, combined with AND.
-    	    group.add(new MultiSearchModelCondition(SyncedProjectTypeSearchOption.PROJECT.toString(), GroupOperator.AND, getPropertyList(), ConditionOperator.IS, JXDKConstants.SyncedProjectType.PROJECT));
-    	    group.add(new MultiSearchModelCondition(SyncedProjectTypeSearchOption.FOLDER.toString(), GroupOperator.AND, getPropertyList(), ConditionOperator.IS, JXDKConstants.SyncedProjectType.FOLDER));
-    	    group.add(new MultiSearchModelCondition(SyncedProjectTypeSearchOption.BIN.toString(), GroupOperator.AND, getPropertyList(), ConditionOperator.IS, JXDKConstants.SyncedProjectType.BIN));
+    	    // Each condition applies IS across every configured property, combined with the
+    	    // operator given to the constructor.
+    	    group.add(new MultiSearchModelCondition(SyncedProjectTypeSearchOption.PROJECT.toString(), propertyOperator, getPropertyList(), ConditionOperator.IS, JXDKConstants.SyncedProjectType.PROJECT));
+    	    group.add(new MultiSearchModelCondition(SyncedProjectTypeSearchOption.FOLDER.toString(), propertyOperator, getPropertyList(), ConditionOperator.IS, JXDKConstants.SyncedProjectType.FOLDER));
+    	    group.add(new MultiSearchModelCondition(SyncedProjectTypeSearchOption.BIN.toString(), propertyOperator, getPropertyList(), ConditionOperator.IS, JXDKConstants.SyncedProjectType.BIN));
     	}else if(arg == SyncedProjectTypeSearchOption.PROJECT) {
-    	    group.add(new MultiSearchModelCondition(SyncedProjectTypeSearchOption.PROJECT.toString(), GroupOperator.AND, getPropertyList(), ConditionOperator.IS , JXDKConstants.SyncedProjectType.PROJECT));
+    	    group.add(new MultiSearchModelCondition(SyncedProjectTypeSearchOption.PROJECT.toString(), propertyOperator, getPropertyList(), ConditionOperator.IS , JXDKConstants.SyncedProjectType.PROJECT));
     	}else if(arg == SyncedProjectTypeSearchOption.FOLDER) {
-    	    group.add(new MultiSearchModelCondition(SyncedProjectTypeSearchOption.FOLDER.toString(), GroupOperator.AND, getPropertyList(), ConditionOperator.IS, JXDKConstants.SyncedProjectType.FOLDER));
+    	    group.add(new MultiSearchModelCondition(SyncedProjectTypeSearchOption.FOLDER.toString(), propertyOperator, getPropertyList(), ConditionOperator.IS, JXDKConstants.SyncedProjectType.FOLDER));
     	}else if(arg == SyncedProjectTypeSearchOption.BIN) {
-    	    group.add(new MultiSearchModelCondition(SyncedProjectTypeSearchOption.BIN.toString(), GroupOperator.AND, getPropertyList(), ConditionOperator.IS, JXDKConstants.SyncedProjectType.BIN));
+    	    group.add(new MultiSearchModelCondition(SyncedProjectTypeSearchOption.BIN.toString(), propertyOperator, getPropertyList(), ConditionOperator.IS, JXDKConstants.SyncedProjectType.BIN));
     	}
     	
     	return group;
